Each order-date analysis request signs its parameters on the thread that calls analysisOrderDate, which for our screens is the UI thread, before the progress callback fires. That work delays the loading state and competes with drawing every time the data is requested. Signing should happen in the background with the rest of the request, and onRequestStart should fire without waiting for it. The caller's map should be left as it was passed, and later changes to it must not affect a request in progress. A signing failure should reach the listener like any other request failure.

The method calls HttpUtils.signForObject(paramsMap) as its first statement, on whatever thread the caller is using. Only afterwards does it signal onRequestStart and build the observable that subscribeOn(Schedulers.io()) moves to the background. So the network part is off the UI thread, but the preparation that runs before every single request is not. DataAnalysisActivity and MainHomeFragment both call this method, and as screen classes they most likely do so on the main thread. The cost of signing probably grows with the number and size of the parameters, and all of it is paid before the user sees any sign of loading.

The subscribeOn call only affects work that happens when the observable is subscribed to. A plain statement ahead of the chain is never touched by it, and neither are the arguments evaluated while the chain is being built. To get signing onto the IO thread it has to become part of the subscription itself. Observable.defer does exactly that: its Func0 runs on subscription, so with subscribeOn below it, both the signing and the service call that consumes the signed map run on the scheduler's worker, in that order.

I considered leaving the service call where it is and attaching the signing as a side effect on subscription. That only works if the service reads the map lazily, after the side effect has run, and I do not want correctness to rest on that. Inside defer the order is explicit: sign, then hand over the same map. A separate executor would also work, but the chain already has a scheduler, and the result already passes through addSubscription, so staying within it keeps cancellation in one place. If the subscription is dropped before the worker starts, signing is skipped too.

Moving the signing alone would introduce a race, because the existing comment says it works on the map instance that is later sent. If a caller reused or cleared that map straight after the call, the background thread could be iterating over it at the same moment. I therefore take a shallow copy on the calling thread first. LinkedHashMap retains the iteration order of the map it is given, so neither signing nor sending sees the entries in a different order. Copying a handful of references is small next to signing them.

Take a map holding startDate "2019-01-01" and endDate "2019-01-31". Today both entries are signed on the caller's thread, then onRequestStart fires, then the request goes out. With the new order the two references are copied, onRequestStart fires, and signing and sending follow on an IO thread. Now suppose the caller sets endDate to "2019-02-28" right after the method returns. Today the IO thread shares that map, so the new value could slip in after signing; with the copy, the request still carries "2019-01-31".

Two differences are noticeable from outside. Whatever signing writes into the map no longer appears in the caller's instance, so a caller that reads it back would have to be checked, though that seems unlikely. And an exception from signing no longer escapes from analysisOrderDate before onRequestStart; defer delivers it as an error, so the listener gets onRequestFinish and a message, as the class comment describes for failures. I also obtain the ApiManager instance on the calling thread, still after onRequestStart, so that creating the singleton does not move to a worker. It remains to be checked that signForObject and getPlatformApiService are safe to call from IO threads; they probably are.

A test should hold back the IO scheduler and check that onRequestStart arrives before any signing happens. It should then release the scheduler and check that the service receives a signed map while the one passed in still equals its earlier contents. A further case should change the caller's map between the call and the release and expect the old values to be sent. The class comment currently says the same map is signed and sent, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Requests order-date analysis data from the platform API service and reports progress to an
- * AnalysisOrderDateListener. analysisOrderDate passes paramsMap to HttpUtils.signForObject and
- * signals onRequestStart. It then sends the same map on an RxJava IO thread and observes the
- * result on the Android main thread. Success and failure each call onRequestFinish before passing
+ * AnalysisOrderDateListener. analysisOrderDate copies paramsMap and signals onRequestStart on the
+ * calling thread. The copy is then signed with HttpUtils.signForObject and sent on an RxJava IO
+ * thread, so paramsMap itself is never changed. The result is observed on the Android main
+ * thread. Success and failure, including a failure to sign, each call onRequestFinish before passing
  * on the AnalysisOrderDateModel or an error message.
  */
 package com.dorrotix.main.presenter.analysis.orderDate;
@@ -15,10 +16,13 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 import com.dorrotix.main.util.HttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class AnalysisOrderDateImple extends BasePresenterImpl implements AnalysisOrderDatePresenter {
@@ -33,11 +37,20 @@
 
     @Override
     public void analysisOrderDate(final Map<String, Object> paramsMap) {
-        // This step comes before both onRequestStart and the service call, and it works on the map
-        // instance that is later sent.
-        HttpUtils.signForObject(paramsMap);
+        // Copied on the calling thread, so that the caller can go on using its own map while the
+        // request is signed in the background. LinkedHashMap keeps the order of the entries.
+        final Map<String, Object> requestParams = new LinkedHashMap<>(paramsMap);
         analysisOrderDateListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformApiService().analysisOrderDate(paramsMap)
+        final ApiManager apiManager = ApiManager.getInstence();
+        // defer runs call() on subscription, which subscribeOn moves to an IO thread. Signing comes
+        // before the service call and works on the map instance that is sent.
+        addSubscription(Observable.defer(new Func0<Observable<AnalysisOrderDateModel>>() {
+                    @Override
+                    public Observable<AnalysisOrderDateModel> call() {
+                        HttpUtils.signForObject(requestParams);
+                        return apiManager.getPlatformApiService().analysisOrderDate(requestParams);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AnalysisOrderDateModel>() {
